Pressing Enter in a chained form always asks the very next registered component to take focus, even when that component is disabled, hidden or not focusable. The request is then wasted and Enter stops being useful at that point, although usable fields or buttons may follow later in the chain. Enter should go to the nearest later component that can actually take focus, judged at the moment the key is pressed. If there is none, focus should stay where it is. Chains whose components are all usable must keep behaving exactly as they do today.

The heart of this class is focusKeyPress. On Enter it takes the event source, walks the components vector until it finds an equal entry, and if the iterator has another element it calls requestFocus on that element and returns. The choice of target rests on position alone. Nothing asks whether the chosen component is in a state to receive focus.

That is the cause of the problem. AWT refuses a focus request for a component that is not focusable or not showing, and a disabled component is no useful destination either: the request is turned down, or focus lands where the user cannot do anything. Because the method returns straight after that one request, the components further along are never considered. One unusable entry therefore cuts the chain in two for anyone working with the Enter key.

Take three fields registered in the order A, B, C, with B disabled and the cursor in A. Today the loop matches A, hasNext is true, nextComponent becomes B, B gets the requestFocus call, and the method returns. C is enabled and showing, yet it never gets a request. With the new lookup the search stops at A, B is examined and passed over, C is examined and accepted, and C is the one that receives requestFocus.

A second example is the short chain of a list followed by an OK button, which is how some callers use the class. If the button is disabled because nothing is selected yet, Enter on the list today sends a request to the disabled button. Afterwards the search runs off the end of the vector, returns null, and no request is made at all, so focus stays on the list. Once the button is enabled, the next Enter reaches it as before.

I want the check made when the key is pressed and not when the component is registered. Filtering in add looks tempting because the method already rejects duplicates, but a form commonly enables and disables its controls while it is open. A component refused at registration would be missing for good, and one accepted while enabled would still be a dead end after being disabled. The vector should go on holding everything in registration order, and the comment on add should say that the current state does not matter there.

Another route would be to call requestFocusInWindow and look at its boolean result, moving on when it is false. That result only says that a request is certain to fail; true is no promise that focus arrives, and the outcome is settled later by events. Asking the component directly through isShowing, isEnabled and isFocusable is simpler, has no side effects while searching, and leaves the actual call as the same requestFocus that is used now. I pick isShowing over isVisible because a component can be visible by its own flag while sitting in a hidden parent, such as a tab that is not selected.

I split the work in two small private helpers: one finds the target, the other answers whether a single component qualifies. That lets focusKeyPress say just what it does on Enter, and it keeps the two loops, finding the source and then scanning what follows, on one iterator. After the first loop breaks, the iterator already stands behind the source, so the second loop sees only later entries and cannot choose the source itself or anything before it.

The edges come out as they should. If the source is last, the second loop has nothing to visit and null comes back, so Enter still does nothing there. If the source is not in the vector, the first loop exhausts the iterator and the result is again null, which matches the present method falling out of its loop without a request. There is no wrap-around to the start; the present code has none and I see no reason to introduce it. A read-only text field that is enabled and focusable still qualifies, since it can hold focus today.

For callers, the signatures of add and focusKeyPress do not change, and a chain in which every component is showing, enabled and focusable picks the same neighbour as before. The only visible difference is where Enter goes when the neighbour cannot take focus. The class comment currently promises the one registered after it, which would no longer be quite true, so it has to describe the skipping as well.

A test should pin down the A, B, C case with B disabled, then hidden, then non-focusable, expecting the request on C each time. It should also cover two unusable entries in a row, a chain with nothing usable after the source, and B being enabled again between two key presses. Small JTextField subclasses that override isShowing and record requestFocus calls would avoid depending on real window focus, which tends to be unreliable in automated runs.

@@ -1,8 +1,9 @@
 /*
- * Chains components so that pressing Enter moves focus to the one registered after it, while the
- * focused component shows a one-pixel matte border. add registers each component once, attaching a
- * key listener that forwards to focusKeyPress and a focus listener that swaps borders. The vector
- * keeps registration order, and that order is the Enter order.
+ * Chains components so that pressing Enter moves focus to the next one registered after it that can
+ * take focus, while the focused component shows a one-pixel matte border. add registers each
+ * component once, attaching a key listener that forwards to focusKeyPress and a focus listener that
+ * swaps borders. The vector keeps registration order, and that order is the Enter order; components
+ * that are hidden, disabled or not focusable when Enter is pressed are passed over.
  */
 package com.milatec.pf.control;
 
@@ -30,6 +31,10 @@
     /**
      * Duplicates, judged by equals, are ignored, so a component never gets a second pair of
      * listeners.
+     *
+     * The component need not be able to take focus yet. That is judged each time Enter is pressed,
+     * so a component that is disabled now is passed over until it is enabled and then takes its
+     * registered place in the order.
      */
     public void add(java.awt.Component component) {
         Iterator it = components.iterator();
@@ -66,20 +71,41 @@
     void focusKeyPress(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             java.awt.Component src = (java.awt.Component) e.getSource();
-            Iterator it = components.iterator();
-            while (it.hasNext()) {
-                if (it.next().equals(src)) {
-                    // The last registered component has no successor, so pressing Enter there does
-                    // nothing.
-                    if (it.hasNext()) {
-                        java.awt.Component nextComponent = (java.awt.Component) it.
-                                next();
-                        nextComponent.requestFocus();
-                    }
-                    return;
-                }
+            java.awt.Component nextComponent = findNextTarget(src);
+            // Without a later component that can take focus, pressing Enter does nothing.
+            if (nextComponent != null) {
+                nextComponent.requestFocus();
             }
         }
+    }
+
+    /**
+     * Returns the nearest component registered after src that can take focus now, or null if there
+     * is none or src is not registered.
+     */
+    private java.awt.Component findNextTarget(java.awt.Component src) {
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(src)) {
+                break;
+            }
+        }
+        // The iterator now stands behind src, so only later components are considered.
+        while (it.hasNext()) {
+            java.awt.Component candidate = (java.awt.Component) it.next();
+            if (canTakeFocus(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isShowing, unlike isVisible, is also false for a component inside a hidden parent.
+     */
+    private boolean canTakeFocus(java.awt.Component component) {
+        return component.isShowing() && component.isEnabled()
+            && component.isFocusable();
     }
 
     class FocusKeyAdapter
